The follower module helper keeps more state than it needs and spreads one small job over too many steps. The list, its adapter and some views are held as fields although each is used in a single flow, and setData only stores the list so that another method can read it back. The dp sizes sit as bare numbers, each scaled by hand. Please simplify the class so it holds only what outlives a call and the column sizing is easy to follow. Grid dimensions, the close image and the existing public API must behave exactly as today.

What makes this class harder to read than its job deserves is the state. It has six private fields, but only the context and the grid are really needed from one setData call to the next. The list is written in setData and read back in initGridView, the adapter is created and handed to the grid within the same few statements, and the close image and the module layout matter only while the constructor wires up a click listener.

The worst of it is the pair setData and initGridView. The first assigns followerEntities and calls the second, which takes no parameters, so its signature hides that it depends on a field having been set just before. Anyone reading initGridView has to check whether it can run without a list. Passing the value along directly answers that question without any search.

The second awkward spot is the sizing. The numbers 8 and 120 are dp values, but nothing says so, and each is multiplied by scale and cast to int in its own statement. The width then goes into w, the height into a local called wrap_content that merely renames a platform constant, and both into params, which is used once. The arithmetic is sound; there is simply a lot of scaffolding around two measurements and one sum.

So I split the work by what it depends on. Column layout depends only on how many users there are, so it becomes a private method that takes a count. Filling the grid depends on the list, so that stays in setData, with the adapter as a local. The two dp values become named constants, and a tiny private conversion method does the scaling for both. After that, setData reads as two steps: lay out the columns, then attach an adapter for this list.

I consider going further and configuring the column width, spacing and stretch mode once in the constructor, since they do not depend on the list. I decide against it. Today the density is read on every call, and fixing the sizes at construction would quietly change what happens if the display metrics change during the life of the object. It would also make the order between that setup and the fill call in the constructor matter. Keeping all grid settings together in one method is just as readable and has neither concern.

The conversion must keep its exact arithmetic. The present lines multiply by the system density and cast to int, which truncates. At a density of 1.33125, 8 dp gives 10 pixels and 120 dp gives 159, so three users produce a width of 3 * 159 + 2 * 10, which is 497. A rounding conversion would give 11 and 160, and the row would become 502 wide. The new method truncates in the same way and still reads Resources.getSystem(), so it also yields 497. I put a short comment there so that nobody helpfully adds rounding later.

With a plainer density of 2 the spacing is 16 and the column width 240. Three users give 752 pixels both before and after, with three columns requested. A single user gives 240, because the spacing term is multiplied by zero.

The empty list deserves a look, because the formula goes negative there. With a size of 0 and a density of 2, the present code computes 0 * 240 + (0 - 1) * 16, so the layout params get a width of -16 and the grid is asked for zero columns. That is odd, but this work is about structure, so the same expression stays and the same -16 comes out. Clamping it would alter what is passed to the layout and belongs in a separate decision. A null list also behaves as it does now: the size() call throws a NullPointerException before any grid setting is touched.

In the constructor, the module layout becomes a final local that the click listener captures, and the close image is looked up at the point where its listener is set. That moves the lookup of the close image after the fill call, where the listener is already attached today, and nothing between the two old positions uses it. The result of findViewById is used there as a plain View, which is enough for setOnClickListener, so the ImageView import has no remaining purpose and goes too. I keep the anonymous listener class instead of a lambda, since that matches the surrounding style and assumes nothing about the configured language level. Closing still only sets the visibility to GONE.

The context and grid fields become final, which states plainly that they are set once. Both are assigned before fill is called, so even if the callback were to deliver a list synchronously, setData would find the grid in place. The callback registration itself is left exactly as it is, and so is the order of adding the callback before filling.

For callers nothing moves. The constructor keeps its signature, which FansOrFollowerAdapter and RecommentPop both rely on, and setData stays public with the same parameter, which FollowerGirdviewAdapter uses to hand a list back. That adapter still receives the context and this object, and each setData call still creates a new adapter, gives it the list and only then attaches it to the grid. The fields that disappear are all private, so no other class can depend on them by name. The list and adapter should stay reachable through the grid while it shows them, since the grid is given the adapter and the adapter the list.

A test here should pin down results, not the internal split. I would call setData with three users, one user and an empty list at a known density and check the width in the grid's layout params against the sums above, using a fractional density at least once so that truncation is covered. It should also check that the stretch mode stays NO_STRETCH, that a second setData call installs a different adapter instance, and that clicking the close image leaves the module layout GONE. Those checks should hold equally against the present code, which is the best evidence that only the shape has changed.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.solbevio.code.code.business.Account;
@@ -28,16 +27,13 @@
 
 public class RecommendFollowerViewUtils {
 
-    private FollowerGirdviewAdapter adapter;
-    private List<UserEntity> followerEntities;
+    // 每列的宽度和列间距,单位 dp
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int COLUMN_SPACING_DP = 8;
 
-    private Context context;
+    private final Context context;
 
-    private GridView gridView;
-
-    private ImageView colseImage;
-
-    private LinearLayout layout_2;
+    private final GridView gridView;
 
     public RecommendFollowerViewUtils(Context context, final ViewGroup viewGroup) {
         this.context = context;
@@ -46,20 +42,18 @@
         // gets returned. The lookups below therefore search the whole parent.
         View view = LayoutInflater.from(context).inflate(R.layout.follower_module_layout, viewGroup);
 
-        layout_2 = view.findViewById(R.id.layout);
+        final LinearLayout layout = view.findViewById(R.id.layout);
 
         gridView = view.findViewById(R.id.gridView);
-
-        colseImage = view.findViewById(R.id.colseImage);
 
         // Field initializers run before the constructor body, so callback is already assigned when
         // it is registered here.
         FollowerImp.init(context).addCallback(callback).fill(Account.getInstance(context).getAccountInfo().getId());
 
-        colseImage.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.colseImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               layout_2.setVisibility(View.GONE);
+                layout.setVisibility(View.GONE);
             }
         });
 
@@ -87,34 +81,34 @@
     };
 
     public void setData(List<UserEntity> list) {
-        this.followerEntities = list;
-        initGridView();
+        layoutColumns(list.size());
+
+        FollowerGirdviewAdapter adapter = new FollowerGirdviewAdapter(context, this);
+        adapter.setEntities(list);
+        gridView.setAdapter(adapter);
     }
 
-    private void initGridView() {
-        int wrap_content = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int size = followerEntities.size();
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        int padding = (int) (8 * scale);
-        int columnWidth = (int) (120 * scale);
+    // 单行布局,每个用户占一列
+    private void layoutColumns(int columnCount) {
+        int columnWidth = dpToPx(COLUMN_WIDTH_DP);
+        int spacing = dpToPx(COLUMN_SPACING_DP);
         //是Item数量的长度需要自己手动设置
-        int w = (size) * columnWidth + (size - 1) * padding;
+        int rowWidth = columnCount * columnWidth + (columnCount - 1) * spacing;
         // 设置自己需要的布局位置
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,
-                wrap_content);
-        gridView.setLayoutParams(params);
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(rowWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // 设置每列的宽度
         gridView.setColumnWidth(columnWidth);
         //一定要设置 Stretch Mode
         gridView.setStretchMode(GridView.NO_STRETCH);
         // 总共多少个
-        gridView.setNumColumns(size);
-        gridView.setHorizontalSpacing(padding);
+        gridView.setNumColumns(columnCount);
+        gridView.setHorizontalSpacing(spacing);
+    }
 
-        adapter = new FollowerGirdviewAdapter(context,this);
-        adapter.setEntities(followerEntities);
-        gridView.setAdapter(adapter);
-
+    // 小数部分直接截断,不做四舍五入
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
 
